The altitude screen loses the camera preview whenever it leaves the foreground. onPause closes the camera and hides the preview views, and onResume restarts only the location service. If a user turns the preview on, gets a phone call, switches apps or rotates the device, they come back to a screen with no preview and have to turn it on again. The screen should remember whether the preview was showing when it went to the background, including across a configuration change. It should reopen the preview on return, and leave it off if it was off.

Today the camera preview has a single switch, the static startPreview, which toggles between closing and opening. onPause always calls closeCamera. That releases the image reader and the device, nulls them, and sets textureView and pictureView to GONE. onResume then refreshes the date and restarts the location service if the permission is granted, and does nothing about the camera. The comment in onPause says this outright: the preview stays off until startPreview runs again. Once the activity goes to the background, the user's choice is lost.

Closing the camera in onPause is right, because the device should not be held while the activity is hidden, so that stays. What is missing is a record of whether the preview was on at that moment, and code in onResume that acts on it. I plan to keep a boolean field, set it in onPause just before closeCamera, and check it in onResume. If it is set, I clear it and call startPreview(this).

To decide whether the preview counts as on, I use textureView's visibility alone. I do not copy startPreview's stricter check, which also needs a non-null cameraDevice. startPreview makes the views visible at once, while the device is probably assigned later from the state callback. If the user pauses in that short window, cameraDevice may still be null even though they asked for the preview. Visibility records the user's intent. closeCamera is the only place in the file that hides the views, so a preview the user turned off reads as GONE. AltitudeSurfaceListener also calls closeCamera, probably when the surface is destroyed. In that case the views are already GONE and nothing is restored, which is also correct.

Calling startPreview from onResume works because closeCamera in onPause has already set textureView to GONE. startPreview therefore skips its close branch and takes the open path: it shows both views, then either selects the back camera and opens it or, if the surface is not yet available, installs an AltitudeSurfaceListener. That listener probably does the same selection and opening later. openCamera still does nothing without the camera permission or a cameraId, so resuming without the permission only shows the views, just as a tap would.

Rotation and recreation matter too. A config change destroys the activity, and the new instance starts with the field false, so the flag alone is not enough. onPause runs before onSaveInstanceState, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. The onResume that follows then restores the preview. onSaveInstanceState is protected in Activity, but I declare it public final to match the other lifecycle overrides here. Widening visibility is allowed.

Example: the preview is on, with textureView VISIBLE and the device open, and the user switches apps. Today onPause closes everything, and after onResume textureView is GONE and cameraId is untouched but no camera is open. With the flag, onPause records true, and onResume clears it and calls startPreview. The views become VISIBLE and the back camera is opened again. Second example: the preview is off and textureView is GONE. The flag is false in both versions, onResume does the same as today, and no camera is opened. The date refresh, location service start and stop, and receiver registration are untouched.

I must also correct the onPause comment, which says onResume does not reopen the camera, and the class header, which says onResume restarts only the service. Clearing the flag in onResume before calling startPreview keeps a stale true from reopening the camera after the user later turns it off.

A test should turn the preview on, call onPause and then onResume, and check that pictureView is VISIBLE and cameraId is selected again. It should also check that with the preview off, the same cycle leaves pictureView GONE. A third case should save state after onPause and restore it into a fresh onCreate, to confirm that the flag survives.

@@ -5,7 +5,8 @@
  * later. startPreview switches the camera: it closes a visible, open preview, or shows the views
  * and opens the first back camera, waiting for the texture surface if it is not ready. Camera
  * state sits in public fields that the listener and callback objects built with this activity can
- * reach. onPause closes the camera and stops the service, and onResume restarts only the service.
+ * reach. onPause closes the camera and stops the service, noting whether the preview was showing;
+ * onResume restarts the service and reopens the preview if it was showing, also across recreation.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
@@ -103,6 +104,13 @@
     }
 
     public int imageRotation;
+
+    /**
+     * Set in onPause when the preview views were visible, kept across recreation through the saved
+     * instance state, and consumed by onResume to reopen the preview.
+     */
+    public boolean resumePreview;
+    private static final String KEY_RESUME_PREVIEW = "resume_preview";
     public final AltitudeCameraStateCallback cameraStateCallback = new AltitudeCameraStateCallback(this);
 
     /**
@@ -241,6 +249,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_altitude_measure);
+        // A preview that was showing before a recreation is reopened by the following onResume.
+        if (savedInstanceState != null) {
+            resumePreview = savedInstanceState.getBoolean(KEY_RESUME_PREVIEW, false);
+        }
 
         findViewById(R.id.back).setOnClickListener(new AltitudeClickListener(this, 0));
         satelliteCountView = findViewById(R.id.satellite_count);
@@ -298,8 +310,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Closing the camera here frees the device while the activity is in the background;
-        // onResume does not reopen it, so the preview stays off until startPreview runs again.
+        // Closing the camera here frees the device while the activity is in the background.
+        // Whether the preview was showing is noted first, since closeCamera hides the views, so
+        // that onResume can reopen it.
+        resumePreview = textureView != null && textureView.getVisibility() == View.VISIBLE;
         closeCamera();
         //停止定位服务
         stopService(new Intent(this, LocationService.class));
@@ -315,6 +329,18 @@
         if (PermissionHelper.locationPermission().isGranted(this)) {
             startLocationService();
         }
+        // Reopens the preview the user had on before the pause; closeCamera left the views GONE,
+        // so startPreview takes its opening path.
+        if (resumePreview) {
+            resumePreview = false;
+            startPreview(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PREVIEW, resumePreview);
     }
 
 
